The step ring sets up a text paint with a colour and size, but nothing ever draws with it. So the gauge shows only the arc and never the number it stands for, and the screen has to put a separate label on top. I'd like an opt-in way for the ring to draw the current step count centred inside itself. It should stay off by default so existing screens look unchanged.

Today onDraw draws two things. First the full track circle with trackPaint over a rectangle inset by half of strokeWidth. Then, if maxStep is positive, the gradient arc with progressPaint. The constructor also builds textPaint: red, size 60, anti-aliased. No drawing call ever uses it, so textColor and textSize have no visible effect. That is the gap: the view already carries the styling for a number, but a screen that wants the count shown has to overlay its own text and keep it in step with setCurrentStep.

I'll add a public boolean, showStepText, that defaults to false, with a setter that stores it and calls invalidate(), the same way setCurrentStep requests a redraw. Keeping it opt-in matters. The activity binding probably just finds the view by id and feeds it steps, and turning text on unconditionally would change every existing screen. I considered drawing the text whenever textSize is positive, but textSize already defaults to 60, so that would also switch it on everywhere.

The text goes right after the track arc and before the maxStep check. That way the count still shows when no maximum is set, in the same case where only the track is drawn. In that branch I set textPaint to Paint.Align.CENTER so x can simply be getWidth() / 2f. For y I read the paint's FontMetrics and move the baseline from getHeight() / 2f down by half of the negated sum of ascent and descent. This centres the glyph box vertically rather than putting the baseline at the middle. I use getWidth() and getHeight(), not measuredWidth and measuredHeight. After onMeasure the view is square, while those fields keep the unsquared spec sizes, and centring on them would push the text off-centre in a 600 × 400 spec. No new import is needed, since Paint.FontMetrics is nested in Paint.

Take a 500 × 500 view with maxStep 1000 and setCurrentStep(250). Today it shows the track and a 90-degree arc, and no text. With the option on, the same arc is drawn plus "250" at x 250. If the font reports ascent -56 and descent 15, the baseline lands at 250 + 20.5 = 270.5. The number always reflects what is stored, not what was passed. setCurrentStep(1200) with maxStep 1000 shows "1000". With maxStep still 0, any positive step is stored and shown as 0. A negative step is not capped, so it shows as "-5".

A test should check three things. With the flag off, onDraw makes no drawText call. With it on, the call receives String.valueOf(currentStep) at the horizontal centre. Calling the setter triggers a redraw. A check with maxStep at 0 should confirm the text still appears even though the progress arc is skipped.

@@ -63,6 +63,20 @@
         } else {
             currentStep = step;
         }
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中心绘制当前步数
+     */
+    public boolean showStepText = false;
+
+    /**
+     * Turns the centred step count on or off and redraws. It is off by default, so the ring looks
+     * as before unless this is called with true. The text uses textPaint (textColor, textSize).
+     */
+    public void setShowStepText(boolean showStepText) {
+        this.showStepText = showStepText;
         invalidate();
     }
 
@@ -171,6 +185,15 @@
         // square, it runs from 36 to 464 on both axes.
         RectF rectF = new RectF(strokeWidth / 2, strokeWidth / 2, getWidth() - strokeWidth / 2, getHeight() - strokeWidth / 2);
         canvas.drawArc(rectF, 270, 360, false, trackPaint);
+        // The count is drawn before the maxStep check, so it also shows while only the track is
+        // drawn. It is centred horizontally by CENTER alignment and vertically by moving the
+        // baseline down by half of the ascent-to-descent span.
+        if (showStepText) {
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+            float baseline = getHeight() / 2f - (fontMetrics.ascent + fontMetrics.descent) / 2f;
+            canvas.drawText(String.valueOf(currentStep), getWidth() / 2f, baseline, textPaint);
+        }
         // With no positive maximum only the track shows, which also avoids dividing by zero below.
         if (maxStep <= 0) {
             return;
